Several afsdk actions do not run on the activity that triggered them. The service, opentt, openbox and small_game branches ignore the passed context and use the activity stored in ZenvoNoGame. When a link is tapped on a page opened over the game, a dialog such as the box download prompt can attach to the activity underneath and stay hidden. The share branch has the opposite problem: it casts the context blindly and throws when that context is not an Activity. All these actions should appear on the caller's own activity when it is still alive, and on the game's activity otherwise.

Today `parseSDKScheme` mixes two sources of an activity. The user-center routes, and the package launch in openbox, use the `context` that the caller passes. The service, opentt and small_game branches, and the download dialog in openbox, call `ZenvoNoGame.getInstance().getActivity()` instead. The share branch goes the other way and casts the context straight to `Activity`. The header comment even records this split. Nothing in the method explains why one branch should trust the caller and the next should ignore it.

The people calling `parseScheme` are almost always in an activity of their own. They are the web fragment (which passes `getActivity()`), the floating ball, the notice dialogs, the UI helper, `UrlOpenManager` and `ZenvoNoGame` itself, and each hands over an activity. The activity held by `ZenvoNoGame` is probably the one the game registered when the SDK started. When a link is tapped inside a page that the SDK opened over the game, the two activities differ. `new BoxDownloadDialog(ZenvoNoGame.getInstance().getActivity(), ...)` then builds a window on an activity that is not in front. The prompt probably appears behind the page the user is looking at, or not at all. The web page that service and small_game open, and the voice room, likewise start from an activity other than the one the user is on.

The share branch fails differently. `new ShareDialog((Activity) context)` throws ClassCastException for any context that is not an Activity. If the web fragment is detached when a link arrives, `getActivity()` gives null. The cast then succeeds on null, and the dialog is probably built on nothing. So one branch fails because it ignores the caller, and another fails because it trusts the caller without checking.

I want one rule for every branch that needs an activity. Use the passed context when it is an Activity that is not finishing, and fall back to the activity held by `ZenvoNoGame` otherwise. I will put this in a private static helper next to `parseSDKScheme`. The five call sites then say the same thing in the same words, and the rule can be checked in one place. It returns `Activity`, because that is what `ShareDialog` takes and what `getActivity()` is probably typed as, given how it is already passed to `BoxDownloadDialog` and `RouteManager.startActivityWeb`.

The code itself suggests two other fixes, and I am rejecting both. The first is to always use the context. That keeps the ClassCastException in share, and it breaks any caller that passes a detached or finishing activity, where the global fallback is the better choice. The second is to always use the global activity, including in share. That fixes the cast but makes the hidden-dialog problem universal. The mixed rule keeps what works in each.

The `isFinishing()` check is there because callers such as the notice dialogs hold an activity reference that can outlive the activity. A dialog shown on a finishing activity leaks its window or throws a BadTokenException. Falling back to the game's activity in that case is better than showing nothing. I am not adding an `isDestroyed()` check as well, because `isFinishing()` already covers the common case.

The small_game branch needs extra care because it is asynchronous. The request goes out and the web page opens later in `onResult`. If I resolved the activity before the request, the activity could have finished by the time the reply arrives. So I keep the caller's context in a final local before `AFApiCore.coreRequest`, and I resolve inside the callback, just before `RouteManager.startActivityWeb`. A final local makes the capture work on any Java language level, and it keeps the callback from reaching for a parameter. The comment on that branch will say that the page opens on the caller's activity if it is still alive when the reply comes, and on the game's activity otherwise.

Take `afsdk://go_openbox` tapped in the SDK's web fragment, on a device where `BoxUtil.isSupported()` is false and `download_url` is set. Today the dialog is built with `ZenvoNoGame.getInstance().getActivity()`, probably the game's activity under the fragment's activity, so the user probably does not see it. With the change, `context` is the fragment's activity and it is not finishing, so the dialog opens on the page the user tapped.

Now take `afsdk://go_share` passed with an application context. Today `(Activity) context` throws ClassCastException out of `parseScheme`. With the change, the context is not an Activity, so the helper returns the game's activity and the share dialog opens there. When the caller passes a live Activity, which is what all current callers do, share behaves exactly as before.

The opentt branch still builds its `ParamsX` from the query parameters as before. Only the first argument to `goRoom` changes. The service branch still reads `getInitData().service.page` from `ZenvoNoGame`, and openbox still reads `oauth_package` and `download_url` from the init data there. The new rule is about which activity hosts the action, not where configuration comes from. The `context.getPackageManager()` and `context.startActivity(serviceIntent)` calls in openbox already use the caller and stay as they are.

If both the context and the global activity are unusable, the helper returns whatever `ZenvoNoGame` holds, possibly null. That is the same value those branches pass today, so that case gets no worse. Adding a separate guard for it is not part of this fix.

Two comments become false and must be mended. The header comment says the service, opentt, openbox and small_game branches read the current activity held by `ZenvoNoGame` rather than the passed context. The note on share says the context must be an Activity or the cast throws. Both will describe the new rule instead. The user-center branches and `parseScheme` keep their current behaviour and return values, so nothing that callers get back changes.

A test should pin down several cases. With a live Activity as context, the download dialog, the service page and the share dialog are all built on that activity. With an application context, share no longer throws and uses the global activity. With a finishing activity, the fallback is taken. For small_game, an activity that finishes between the request and the reply should lead to the page opening from the global activity.

The edits land in the header comment, the service, share, opentt and openbox branches, the two points in small_game (the captured context and the page start), and the new helper at the end of the class. Each of them applies the same single rule about which activity an afsdk action runs on.

@@ -4,9 +4,10 @@
  * the system as a VIEW intent. parseSDKScheme drops the first three characters of the host and
  * switches on the rest. Depending on that tag it opens user-center pages through RouteManager
  * (some with a "key_index" in a Bundle), web pages, dialogs or a voice room through
- * TTVoiceManager, or it starts a request whose reply may open a web page. The service, opentt,
- * openbox and small_game branches read the current activity or init data held by ZenvoNoGame
- * rather than the passed context.
+ * TTVoiceManager, or it starts a request whose reply may open a web page. The service, share,
+ * opentt, openbox and small_game branches run on the passed context when it is an Activity that is
+ * not finishing, and fall back to the current activity held by ZenvoNoGame otherwise; service and
+ * openbox still read their init data from ZenvoNoGame.
  */
 package com.zenvono.sdk.manager;
 
@@ -119,7 +120,7 @@
                     RouteManager.startUserCenter(context, "myaccount", bundle);
                     break;
                 case "service":
-                    RouteManager.startActivityWeb(ZenvoNoGame.getInstance().getActivity(), "", ZenvoNoGame.getInstance()
+                    RouteManager.startActivityWeb(resolveActivity(context), "", ZenvoNoGame.getInstance()
                             .getInitData().service.page);
                     break;
                 case "finish":
@@ -127,8 +128,8 @@
                     Process.killProcess(Process.myPid());
                     break;
                 case "share":
-                    // The context must be an Activity, or this cast throws ClassCastException.
-                    ShareDialog shareDialog = new ShareDialog((Activity) context);
+                    // A context that is not a live Activity falls back to the game's activity.
+                    ShareDialog shareDialog = new ShareDialog(resolveActivity(context));
                     shareDialog.show();
                     break;
                 case "opentt":
@@ -139,7 +140,7 @@
                             paramsX.put(name, uri.getQueryParameter(name));
                         }
                     }
-                    TTVoiceManager.getInstance().goRoom(ZenvoNoGame.getInstance().getActivity(), paramsX.map());
+                    TTVoiceManager.getInstance().goRoom(resolveActivity(context), paramsX.map());
                     break;
                 case "openbox":
                     InitData initData = ZenvoNoGame.getInstance().getInitData();
@@ -157,7 +158,7 @@
                         // With no box support, the download dialog is shown only if a download_url
                         // is present.
                         if (!TextUtils.isEmpty(initData.download_url)) {
-                            new BoxDownloadDialog(ZenvoNoGame.getInstance().getActivity(), initData.download_url).show();
+                            new BoxDownloadDialog(resolveActivity(context), initData.download_url).show();
                         }
                     }
                     break;
@@ -166,6 +167,9 @@
                     // is_open true and a non-empty url. In that case the url and icon are first
                     // stored on the shared ZenvoNoGame parameter object. Malformed replies and
                     // request errors end with no action.
+                    // The activity is resolved when the reply arrives: the page opens on the caller's
+                    // activity if it is still alive then, otherwise on the game's activity.
+                    final Context caller = context;
                     AFApiCore.coreRequest("api/ext.xiaoyouxi/act.config", ParamsX.on().map(), new HttpX.IPlainTextResult() {
                         @Override
                         public void onResult(String response) {
@@ -179,7 +183,7 @@
                                         ZenvoNoParameter.SmallGameBean smallGameBean=new ZenvoNoParameter.SmallGameBean(data.optString("url"), data.optString("icon"));
                                         ZenvoNoParameter parameter = ZenvoNoGame.getInstance().getParameter();
                                         parameter.setSmallGameBean(smallGameBean);
-                                        RouteManager.startActivityWeb(ZenvoNoGame.getInstance().getActivity(), "", data.optString("url"));
+                                        RouteManager.startActivityWeb(resolveActivity(caller), "", data.optString("url"));
                                     }
                                 }
                             } catch (JSONException e) {
@@ -220,4 +224,15 @@
 
     }
 
+    /**
+     * The activity an afsdk action should run on: the caller's own activity when the context is an
+     * Activity that is not finishing, otherwise the current activity held by ZenvoNoGame.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        return ZenvoNoGame.getInstance().getActivity();
+    }
+
 }
